The start-up tests do not isolate the server settings. Restoring after a test only writes back keys that were in the snapshot, and it writes them back as strings. Any switch a test adds, such as ShowUpgrade, ShowMaintenance or ShowLauncherPage, therefore stays on for later tests. This also contradicts the file's own header comment.

The kill-switch coverage is crammed into two long tests. Each depends on state left over from its own first half, and several paths are never checked:
- closing a normal upgrade,
- OK on a forced upgrade,
- back on maintenance,
- a server version that is not newer,
- maintenance winning over the launcher page.

Each of these should be a self-contained case.

Today `setUp` serialises the server settings to a string, and `restore` parses that string back. `restore` then walks only the snapshot's keys and calls `put(key, saved.getString(key))` on the live settings. That has two effects.

First, a key a test introduces that was not in the snapshot is never touched. If the snapshot has no `ShowLauncherPage` and a test puts `"true"` for it, `restore` leaves `"true"` in place. Every following test then launches into the launcher page.

Second, `getString` coerces whatever was stored into text. A snapshotted value that was a boolean or a number comes back as a string. From then on the server would serve a differently typed value than the one the tests started with.

The header comment promises that values a test puts into the live settings are reset before the next test. For added keys that promise is simply false.

The existing tests hide the problem by cleaning up after themselves. `maintenanceAndTheLauncherPageStopTheApp` puts `ShowMaintenance` to `"false"` before turning on the launcher page. `aNewerServerVersionShowsTheNormalOrTheForcedUpgrade` deliberately relies on `Version` still being `"2.5"` from its first half. Both tests are really two or three scenarios glued together by leftover state. A failure in the first half masks the second. Splitting them is only safe once restoring is exact, so the two belong to the same piece of work.

I make `restore` exact. It first collects the live keys the snapshot lacks into a list and removes them. It collects before removing because removing while iterating `keys()` would disturb the iterator. It then puts each snapshotted key back with `saved.get(key)` instead of `saved.getString(key)`, so the original type comes back with the value.

The live settings object is probably an `org.json.JSONObject`. It is read with `toString`, written with `put` and read with `getString`, and its text parses as one. I hold it in a local of that type, and `keys()` and `remove` are part of that class.

`put` on an existing key keeps its place, and the added keys are gone. After a restore, the live object's text should therefore match the snapshot string exactly. That makes a direct test possible.

I considered the alternative the code half suggests: keep cleaning up inside each test, as the maintenance test does with `ShowMaintenance`. That puts the burden on every future test and is exactly what has already gone wrong once. I also considered replacing the whole settings object wholesale. But `AppHost` hands out the live object, and nothing here suggests it can be swapped. Mending that one object in place is the only option that needs nothing new from `AppHost`.

With isolation in place, I split the kill-switch cases.

The normal upgrade test keeps every existing check:
- `Version` `"2.5"` against the app's `"2.4"` gives "Update available",
- the close button is visible,
- OK starts a view whose data string is the server's `StoreLocation`.

It sharpens that last check by asserting the started intent is not null before reading its data string. Today a missing intent would surface as a `NullPointerException` rather than a clear assertion.

A new case clicks `ib_close_popup` on the normal upgrade. It requires the dialog to stop showing, and the login button to still lead to `DashLoginActivity`. A dismissible upgrade is only dismissible if the app goes on afterwards.

The forced case now sets both `Version` `"2.5"` and `ShowUpgrade` `"forced"` itself, instead of inheriting the version from an earlier launch. It keeps the existing checks:
- the "Update required" header,
- the line break in the message,
- the hidden close button,
- the dialog surviving `onBackPressed`.

It adds that OK on the forced dialog still opens the store. A forced upgrade that cannot be dismissed and cannot reach the store would strand the user.

The store checks are the same in both upgrade cases, so I move the click-and-compare into one helper. I also add a `header` helper for the repeated cast of `upgrade_header`. The "no dialog showing" rule from `upToDateGoesOnWithoutADialog` becomes a helper too, keeping its comment that both a missing dialog and a hidden one count as no prompt. `upToDateGoesOnWithoutADialog` keeps its behaviour through that helper.

The version comparison gets its own case. With `ShowUpgrade` `"forced"` and `Version` `"2.4"`, equal to the version the welcome screen reports, no dialog may show. The same holds for `"2.3"`.

As an example, take a test that puts `"forced"` and `"2.4"`. Under the old `restore`, `Version` goes back to its snapshot value, but `ShowUpgrade` stays `"forced"` if the snapshot lacked it. The next test that bumps only `Version` to `"2.5"` would then see "Update required" where it expects "Update available". Under the new `restore`, `ShowUpgrade` is removed and that next test sees the normal upgrade.

Both launches in the version case are checked with the helper, which accepts a dialog that is no longer showing. So a stale dialog from the first launch that is no longer showing cannot fail the second check.

Maintenance splits into three cases:
- Maintenance alone keeps the "Under maintenance" header and the gone OK button. Following the existing comment that there is no way forward, back must not dismiss it.
- The launcher page alone keeps its check that the activity after the welcome screen is `AppLauncherActivity` showing the server's `Message`. It no longer switches maintenance off first, because a fresh test starts from the snapshot.
- Both switches on must still give the maintenance dialog. That is the precedence the old comment described in passing ("otherwise its dialog would show instead of the launcher page") and never checked.

Finally, a test pins down the isolation itself. It turns on `Version` `"2.5"`, `ShowUpgrade` `"forced"`, `ShowMaintenance` `"true"` and `ShowLauncherPage` `"true"`, then calls `restore` directly. It asserts that the live settings' text equals the snapshot string, and that a launch shows no dialog.

Under the old `restore`, any of those keys absent from the snapshot would survive. The string comparison would then fail. Calling `restore` twice, once here and again in `@After`, is harmless because the second call finds nothing to remove and rewrites the same values.

I also mend the header comment. It now says that `restore` brings back original values with their types and removes keys the snapshot lacks. No check is dropped or loosened: every assertion from the two old tests appears in one of the new cases.

@@ -4,7 +4,8 @@
  * server's settings as needed, then calls launch with wifi or mobile data. It then checks the
  * views, the latest dialog (through ShadowDialog) or the next started activity (through
  * AppHost.follow). setUp snapshots the server settings and restore writes each snapshotted key
- * back, so values a test puts into the live settings object are reset before the next test.
+ * back with its original value and type and removes every key the snapshot lacks, so values and
+ * switches a test puts into the live settings object are reset before the next test.
  */
 package com.welnozo.dash.android.activities;
 
@@ -59,11 +60,22 @@
 	@After
 	public void restore() throws Exception {
 		JSONObject saved = new JSONObject(settings);
+		JSONObject live = AppHost.server().settings();
+		// Keys a test added that the snapshot lacks are collected first and then removed, so a
+		// switch such as ShowLauncherPage cannot carry over into the next test.
+		java.util.List<String> added = new java.util.ArrayList<String>();
+		for (java.util.Iterator<String> keys = live.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!saved.has(key))
+				added.add(key);
+		}
+		for (String key : added)
+			live.remove(key);
 		for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext();) {
 			String key = keys.next();
-			// Each key from the snapshot is written back as a string, overwriting any value a test
-			// put for it.
-			AppHost.server().settings().put(key, saved.getString(key));
+			// Each key from the snapshot is written back with its original value and type,
+			// overwriting any value a test put for it.
+			live.put(key, saved.get(key));
 		}
 	}
 
@@ -113,44 +125,105 @@
 		return dialog;
 	}
 
-	@Test
-	public void aNewerServerVersionShowsTheNormalOrTheForcedUpgrade() throws Exception {
+	/** The header text of an upgrade or maintenance dialog. */
+	private static String header(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.upgrade_header)).getText().toString();
+	}
+
+	/** Both a missing dialog and one that is no longer showing count as no prompt. */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Clicks OK, which must start a view of the server's StoreLocation, checked as the intent's
+	 * data string.
+	 */
+	private static void assertOkOpensTheStore(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.upgrade_ok_button).performClick();
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("OK starts an activity", store);
+		assertEquals(AppHost.server().settings().getString("StoreLocation"), store.getDataString());
+	}
+
+	@Test
+	public void aNewerServerVersionShowsTheNormalUpgrade() throws Exception {
 		// With ShowUpgrade untouched, 2.5 against the app's 2.4 gives the dismissible upgrade.
 		AppHost.server().settings().put("Version", "2.5");
 		Dialog normal = upgradeDialog(launch(true));
-		assertEquals("Update available", ((TextView) normal.findViewById(R.id.upgrade_header)).getText().toString());
+		assertEquals("Update available", header(normal));
 		assertEquals(View.VISIBLE, normal.findViewById(R.id.ib_close_popup).getVisibility());
-		normal.findViewById(R.id.upgrade_ok_button).performClick();
-		// The OK button must start a view of the server's StoreLocation, checked as the intent's
-		// data string.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AppHost.server().settings().getString("StoreLocation"), store.getDataString());
-
-		// Version is still 2.5 from above, because settings changes last for the whole test;
-		// adding forced switches the same dialog to its required form.
+		assertOkOpensTheStore(normal);
+	}
+
+	@Test
+	public void closingTheNormalUpgradeLeavesTheWelcomeScreenUsable() throws Exception {
+		AppHost.server().settings().put("Version", "2.5");
+		WelcomeScreenActivity welcome = launch(true);
+		Dialog normal = upgradeDialog(welcome);
+		normal.findViewById(R.id.ib_close_popup).performClick();
+		assertFalse("the close button dismisses a normal upgrade", normal.isShowing());
+		// After the dismissal the app goes on as if there had been no upgrade prompt.
+		welcome.findViewById(R.id.gotoLogin_button).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.follow() instanceof DashLoginActivity);
+	}
+
+	@Test
+	public void aForcedUpgradeCannotBeDismissedButStillLeadsToTheStore() throws Exception {
+		// forced switches the same dialog to its required form; the test sets the newer version
+		// itself rather than relying on an earlier launch.
+		AppHost.server().settings().put("Version", "2.5");
 		AppHost.server().settings().put("ShowUpgrade", "forced");
 		Dialog forced = upgradeDialog(launch(true));
-		assertEquals("Update required", ((TextView) forced.findViewById(R.id.upgrade_header)).getText().toString());
+		assertEquals("Update required", header(forced));
 		assertTrue(((TextView) forced.findViewById(R.id.upgrade_message)).getText().toString().contains("\n"));
 		assertFalse(forced.findViewById(R.id.ib_close_popup).getVisibility() == View.VISIBLE);
 		// Back must leave a forced upgrade on screen.
 		forced.onBackPressed();
 		assertTrue("a forced upgrade can't be dismissed", forced.isShowing());
-	}
-
-	@Test
-	public void maintenanceAndTheLauncherPageStopTheApp() throws Exception {
+		assertOkOpensTheStore(forced);
+	}
+
+	@Test
+	public void theSameOrAnOlderServerVersionShowsNoUpgradeEvenWhenForced() throws Exception {
+		AppHost.server().settings().put("ShowUpgrade", "forced");
+		// 2.4 equals the version the app reports, so there is nothing to upgrade to.
+		AppHost.server().settings().put("Version", "2.4");
+		launch(true);
+		assertNoDialogShowing();
+		AppHost.server().settings().put("Version", "2.3");
+		launch(true);
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void maintenanceStopsTheAppWithNoWayForward() throws Exception {
 		AppHost.server().settings().put("ShowMaintenance", "true");
 		// Maintenance reuses the upgrade dialog's layout and ids but hides the OK button, so there
 		// is no way forward.
 		Dialog maintenance = upgradeDialog(launch(true));
-		assertEquals("Under maintenance", ((TextView) maintenance.findViewById(R.id.upgrade_header)).getText().toString());
+		assertEquals("Under maintenance", header(maintenance));
 		assertEquals(View.GONE, maintenance.findViewById(R.id.upgrade_ok_button).getVisibility());
-
-		AppHost.server().settings().put("ShowMaintenance", "false");
+		// Back must not get past maintenance either.
+		maintenance.onBackPressed();
+		assertTrue("maintenance can't be dismissed", maintenance.isShowing());
+	}
+
+	@Test
+	public void maintenanceShowsInsteadOfTheLauncherPage() throws Exception {
+		AppHost.server().settings().put("ShowMaintenance", "true");
 		AppHost.server().settings().put("ShowLauncherPage", "true");
-		// Maintenance is switched off first, otherwise its dialog would show instead of the
-		// launcher page.
+		Dialog maintenance = upgradeDialog(launch(true));
+		assertEquals("Under maintenance", header(maintenance));
+		assertEquals(View.GONE, maintenance.findViewById(R.id.upgrade_ok_button).getVisibility());
+	}
+
+	@Test
+	public void theLauncherPageStopsTheAppWithTheServersMessage() throws Exception {
+		// Maintenance is not switched on here; restore removed it if an earlier test added it.
+		AppHost.server().settings().put("ShowLauncherPage", "true");
 		launch(true);
 		// launch still returns the welcome screen; the launcher page is the activity started after
 		// it, showing the server's Message.
@@ -162,9 +235,20 @@
 	@Test
 	public void upToDateGoesOnWithoutADialog() throws Exception {
 		launch(true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Both a missing dialog and one that is no longer showing count as no upgrade prompt.
-		assertTrue(dialog == null || !dialog.isShowing());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void restoringTheSettingsClearsEveryKillSwitchATestTurnedOn() throws Exception {
+		AppHost.server().settings().put("Version", "2.5");
+		AppHost.server().settings().put("ShowUpgrade", "forced");
+		AppHost.server().settings().put("ShowMaintenance", "true");
+		AppHost.server().settings().put("ShowLauncherPage", "true");
+		// restore also runs after this test; a second run finds nothing left to undo.
+		restore();
+		assertEquals("the settings match the snapshot again", settings, AppHost.server().settings().toString());
+		launch(true);
+		assertNoDialogShowing();
 	}
 
 	@Test
